In the chronology options panel, a number typed into a spinner can be reported after the user has already moved to another option. If the text field still has the focus when a radio button is triggered, the button's tag goes out first and the leftover spinner value follows, so the view ends up on a setting that no longer matches the selected button. Choosing an option should report that option once, with nothing trailing it. If the option has a spinner, the number on screen should count; text the spinner cannot accept should fall back to its last accepted value.

The panel tells its listener about a choice from two directions. A radio button's action goes through applySelection, which switches the two spinners on or off and then calls onTagChanged. A spinner's change listener calls onTagChanged directly, with a tag built from its own value. Nothing connects the two, so the spinner side reports whenever its value changes, whichever button happens to be selected at that moment.

That matters because typing in a JSpinner does not change its value straight away. The text sits in the editor's formatted field and becomes the value when the edit is committed, typically on Enter or when the field loses the focus. Between the keystrokes and the commit, getValue still returns the old number, although the user is already looking at the new one.

applySelection can itself cause that commit, and at a bad time. Disabling a spinner also disables its text field, and Swing moves the focus away from a component that is disabled while it owns it. The focus-lost event is queued, so it is handled after the button's action has finished. The field commits then, the spinner fires its change, and the change listener reports a tag for an option the user has just left.

Take the days spinner at 24 with its button selected. The user types 30 and, with the focus still in the field, a fixed-tag button is triggered. Under the present lines the listener first receives the fixed tag from applySelection and later PriorKeys.monthOldTag(30) from the spinner. The last report wins for any listener that simply stores what it hears, so the fixed button is shown as selected while the view is set to the month-old tag.

With an ordinary mouse click this is mostly hidden. A Swing button normally asks for the focus on mouse press, so the field commits before the release fires the action, and the order comes out right. It goes wrong when the action runs without that focus change: through doClick, which is also how an accessibility tool triggers a button, or if the buttons are set not to take the focus on a click. Whether ViewEditorPanels.createRadioButton does the latter still has to be checked, but the panel should not depend on it.

There is a smaller symptom of the same cause. If the days button is triggered again while 30 is typed over 24, its action reads getValue and sends PriorKeys.monthOldTag(24), the number that is no longer on screen. The right tag only follows once the field commits. The months button has the same gap, since it also reads its spinner directly at click time.

So what I want is for every button action to finish any typing before it does anything else. JSpinner.commitEdit does exactly that: it parses the text and makes it the value. If settlePendingEdits runs at the top of each action, the value read afterwards is the one on screen, and by the time applySelection disables a spinner its field has nothing left to commit. The queued focus event then finds an unedited field and produces no change.

Committing early fires the spinner's change listener synchronously, so on its own it would merely move the stray report in front of the right one. In the first example the listener would hear monthOldTag(30) and then the fixed tag. The final state would be correct, but a view could be told to load a study nobody asked for. I therefore hold a settlingEdits flag during the commit and let reportSpinnerChange drop anything that arrives while it is set.

The obvious alternative is to have each spinner listener check that its own button is selected. That stops the late report in the first example, but it does nothing for the second: the days button would still send 24 and correct itself afterwards. Combined with an early commit, that check would also let the same tag through twice when the spinner's own button is triggered. Settling the text first and staying quiet meanwhile covers both cases with one rule.

With the new lines the first example gives the fixed tag and nothing after it, and the days spinner is left disabled at 30, ready if the user returns to that option. The second example gives a single PriorKeys.monthOldTag(30). Likewise, if the months spinner holds 3, the user types 6 and the days button is triggered at 24, the listener hears only PriorKeys.monthOldTag(24), where today PriorKeys.mostRecentTag(6) can follow it.

Some text cannot be committed: an empty field, or a number outside the spinner's bounds. commitEdit throws a ParseException for it, and I put the spinner's current value back into the text field. That matches what the field does by default with such text when it loses the focus, so it is not a new rule for the user. It also means a disabled spinner never keeps showing text that differs from its value. The value itself does not change there, so no report comes from it.

I settle both spinners each time instead of working out which one is active. Only an enabled spinner can be typed into, and committing text that already matches the value fires nothing, so the second call costs next to nothing. The flag is cleared in a finally block, because a runtime failure during the commit would otherwise silence both spinners until a later button action settled them without a failure.

Outside a button action the spinners keep reporting as they do now: an arrow click, Enter or a plain focus loss still sends the tag for the new value. The constructor and the listener interface stay as they are, so DetailsPane, which builds the panel with a tag and a listener and takes its component, needs no change. A few comments do need mending, since a new spinner value no longer always produces its own report.

A test should use a recording listener and put text into a spinner's field without committing it. Triggering a fixed-tag button must record that tag alone, and a later commit of the field must add nothing. Triggering the spinner's own button must record one tag with the typed number. A third case should type a number beyond the bounds and check that the old value is reported and shown again, and a fourth that a plain spinner change still reports once.

@@ -5,7 +5,9 @@
  * feeding PriorKeys.monthOldTag. The constructor builds spinners and buttons, lays them out,
  * selects the button matching the incoming tag, and only then adds spinner listeners, so setting
  * up the initial state never notifies the listener. All six buttons share one ButtonGroup, and
- * only the spinner beside the selected button is enabled.
+ * only the spinner beside the selected button is enabled. Text still being typed in a spinner when
+ * a button is chosen is settled before the pick is reported, so a leftover spinner value never
+ * follows the pick.
  */
 package MelvaVo;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -67,6 +70,11 @@
     private final JRadioButton mostRecentPriorPlusButton;
     private final JRadioButton currentPriorButton;
     private final ChronologyListener listener;
+    /**
+     * True only while settlePendingEdits runs; spinner changes are not passed to the listener
+     * during that time.
+     */
+    private boolean settlingEdits;
 
     public ChronologyOptionsPanel(final ChronologyTag tag, final ChronologyListener listener) {
 
@@ -99,16 +107,17 @@
         monthsSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-                // Each new value re-sends the tag for that month count, e.g. moving the spinner to
-                // 3 sends PriorKeys.mostRecentTag(3).
-                listener.onTagChanged(PriorKeys.mostRecentTag(((Number) monthsSpinner.getValue()).intValue()));
+                // Each new value set in the spinner itself re-sends the tag for that month count,
+                // e.g. moving the spinner to 3 sends PriorKeys.mostRecentTag(3). A value settled by
+                // a button action is left for that action to report.
+                reportSpinnerChange(PriorKeys.mostRecentTag(((Number) monthsSpinner.getValue()).intValue()));
             }
         });
         daysSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
                 // Likewise a days value of 30 sends PriorKeys.monthOldTag(30).
-                listener.onTagChanged(PriorKeys.monthOldTag(((Number) daysSpinner.getValue()).intValue()));
+                reportSpinnerChange(PriorKeys.monthOldTag(((Number) daysSpinner.getValue()).intValue()));
             }
         });
     }
@@ -154,7 +163,9 @@
 
     /**
      * Enables only the spinner that belongs to the chosen button and disables the other, then
-     * notifies the listener; the fixed-tag buttons pass false for both.
+     * notifies the listener; the fixed-tag buttons pass false for both. Button actions must call
+     * settlePendingEdits first, because disabling a spinner that has the focus makes it commit its
+     * text after this method has returned.
      */
     private void applySelection(final ChronologyTag tag, final boolean monthActive, final boolean dayActive) {
         monthsSpinner.setEnabled(monthActive);
@@ -163,11 +174,52 @@
         listener.onTagChanged(tag);
     }
 
+    /**
+     * Passes on the tag for a changed spinner value, except while settlePendingEdits runs: the
+     * button action that called it reports the pick itself.
+     */
+    private void reportSpinnerChange(final ChronologyTag tag) {
+        if (settlingEdits) {
+            return;
+        }
+        listener.onTagChanged(tag);
+    }
+
+    /**
+     * Finishes whatever is still being typed in either spinner, without telling the listener. A
+     * button action calls this before it reads or disables a spinner: the value read is then the
+     * one on screen, and no commit is left to arrive on focus loss after the pick was reported.
+     */
+    private void settlePendingEdits() {
+        settlingEdits = true;
+        try {
+            commitOrRevert(monthsSpinner);
+            commitOrRevert(daysSpinner);
+        } finally {
+            settlingEdits = false;
+        }
+    }
+
+    /**
+     * Makes the typed text the spinner's value. Text the spinner does not accept, such as a number
+     * outside its bounds, is replaced by the last accepted value.
+     */
+    private static void commitOrRevert(final JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (final ParseException e) {
+            // The editor treats such text the same way when it loses the focus.
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+        }
+    }
+
     private JRadioButton createTagRadioButton(final String label, final ChronologyTag tag) {
         final JRadioButton button = ViewEditorPanels.createRadioButton(label);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // The tag is fixed, but a spinner about to be disabled may still hold typed text.
+                settlePendingEdits();
                 applySelection(tag, false, false);
             }
         });
@@ -176,13 +228,15 @@
 
     /**
      * The label is empty because its text comes from the days spinner and MONTH_OLD_LABEL beside
-     * it. The tag uses the spinner value at click time, e.g. 24 gives PriorKeys.monthOldTag(24).
+     * it. The tag uses the spinner value at click time, e.g. 24 gives PriorKeys.monthOldTag(24);
+     * a number typed but not yet committed counts as that value.
      */
     private JRadioButton createCurrentPriorButton() {
         final JRadioButton button = ViewEditorPanels.createRadioButton("");
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                settlePendingEdits();
                 final int days = ((Number) daysSpinner.getValue()).intValue();
                 applySelection(PriorKeys.monthOldTag(days), false, true);
             }
@@ -196,7 +250,9 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // Reads the months spinner at click time, e.g. 6 gives PriorKeys.mostRecentTag(6),
-                // and enables only the months spinner.
+                // and enables only the months spinner. Typed text is settled first so that the
+                // number on screen is the one read.
+                settlePendingEdits();
                 final int months = ((Number) monthsSpinner.getValue()).intValue();
                 applySelection(PriorKeys.mostRecentTag(months), true, false);
             }
